An action mode keeps nothing of its own presentation. Title, subtitle, custom view and the title-optional hint are written straight into the presenter's shared context view and read back from it. So a mode that is not the presenter's active mode overwrites what the active mode shows. Its getters also report the other mode's text. Once the context view has been reset or reused, a mode has no way to show its values again.

Each mode should keep its own values. It should leave the context view alone while a different mode owns it, report its own values in that case, and be able to push everything it has set back onto the context view when asked.

Today the setters in this class are thin pass-throughs. setTitle(CharSequence) calls presenter.contextView.setTitle, setSubtitle(CharSequence) calls presenter.contextView.setSubtitle, and setCustomView pushes the view and then keeps only a weak reference. setTitleOptional stores titleOptionalHint and also pushes to the context view. On the read side, getTitle, getSubtitle and isTitleOptional all read back from presenter.contextView. The context view is therefore the only place a mode's title and subtitle live.

That context view belongs to the presenter, not to the mode, and the presenter tracks which mode owns it through activeMode. The callback-touching paths already honour that ownership: invalidate does nothing unless presenter.activeMode == this, and finish does nothing unless the same holds. The presentation setters ignore ownership completely. Any ActionModeImpl that is still referenced, such as one created for a mode that has been replaced, writes straight over the current mode's header.

A concrete case shows this. Mode A is active and has set its title to "Select". Some code still holding mode B calls B.setTitle("Edit"). Under the present lines the context view now reads "Edit", so A's header is wrong. A.getTitle() returns "Edit", and so does B.getTitle(). Nothing anywhere still remembers "Select". The reverse gap follows from the same cause. If the context view is reset, for example by whatever abcv.e() does during finish or by the presenter reusing the view, the mode cannot restore its own header because it never kept a copy.

I want the mode to own copies of what it shows. The plan is to add the fields title and subtitle, plus three flags, titleSet, subtitleSet and titleOptionalSet, that record whether the mode ever chose a value. titleOptionalHint already exists on the base class and is already assigned in setTitleOptional, so it serves as the stored copy of that hint. The custom view keeps its weak reference in customViewRef, which is deliberate and documented, so I leave it as it is.

The key decision is when a setter may touch the context view. Gating strictly on presenter.activeMode == this, like invalidate does, is tempting. But I cannot rule out that the presenter lets the callback set the title while building a mode, before activeMode points at it. A strict check would silently stop those titles from appearing, and that breaks callers that work today. I use a private ownsContextView() instead, which is true when activeMode is null or is this. The only case it blocks is the harmful one, where a different mode owns the view. An idle view and the mode's own view behave exactly as before. I read activeMode into an Object local so the helper does not depend on the field's declared type, and the identity comparison is the same one the file already uses.

The getters follow the same rule. When this mode owns the view, or no mode does, getTitle, getSubtitle and isTitleOptional still read from presenter.contextView, so their results are unchanged in every case that is sane today. Only when another mode owns the view do they return the mode's own copy: title, subtitle or titleOptionalHint. In the example above, B.getTitle() then returns "Edit" and A.getTitle() returns "Select". The context view keeps showing "Select".

The second half of the feature is restoring. applyToContextView() is a new public method. It returns false and does nothing if another mode owns the view. Otherwise it pushes each value the mode has set and returns true. The flags matter here. A mode that never set a subtitle must not push a null subtitle over whatever the presenter put there. So the title, the subtitle and the title-optional hint are pushed only when their set flag is true. The custom view is pushed only when customViewRef is non-null. If that reference has been collected, ref.get() yields null and the view is cleared. That is the honest result, because the mode's view no longer exists. It matches the existing rule that getCustomView returns null after collection.

For a second example, mode A sets title "Select" and never touches the subtitle, and then something resets the context view. Calling A.applyToContextView() while A is active sets the title back to "Select", leaves the subtitle as the view has it, and returns true. If mode C is active at that moment, the same call returns false and C's header is untouched.

The resource-id setters need no change of their own. setTitle(int) and setSubtitle(int) still resolve through presenter.context and then delegate to the CharSequence overloads. The recording and gating therefore apply to them automatically, and the comment about which context resolves the string stays true.

Some edge cases need thought. After finish, presenter.activeMode is null, so a finished mode counts as owning the idle view. Its setters still push exactly as they do today. I am not trying to turn this into a use-after-finish guard. The only goal is that a mode never writes into a view that another mode owns. A second edge case is setCustomView(null). It stores a weak reference to null, as it does now, so applyToContextView pushes null, which is the value the mode chose. A third is ordering in setCustomView. I keep the push before the reference assignment inside the ownership branch, so a throwing context view leaves customViewRef unchanged exactly as before.

I considered keeping the setters unchanged and only adding local copies plus the restore method. That would fix restoring but leave the clobbering in place, and clobbering is the more visible fault. I also considered making the getters always return the local copies. But then a title set on the context view by the presenter itself would no longer show up through getTitle, which changes results for the active mode, so I reject it.

Some things a caller would notice. When a different mode is active, the setters no longer change the context view, and the getters and isTitleOptional return the mode's own values instead of the other mode's. There is also a new public applyToContextView. Nothing in the presenter is changed. It would probably be the natural caller of applyToContextView when it shows a mode again, but that wiring has to be checked separately. I also update the class header comment, since it currently says values are simply pushed to the context view. The new field comment documents the set flags.

A test should pin down the following. With activeMode set to another mode, setTitle, setSubtitle, setCustomView and setTitleOptional leave the context view untouched, and the getters return the stored values. With activeMode null or this, every setter reaches the context view and the getters read from it, as today. applyToContextView should return false under a foreign owner. Under ownership it should push only the values that were set, leave an unset subtitle alone, and clear the custom view once its weak reference has been cleared.

@@ -1,6 +1,8 @@
 /*
- * Implements an action mode driven by an ActionBarPresenter. Title, subtitle and custom view are
- * pushed to the presenter's context view. The mode owns a MenuBuilder whose callbacks come back to
+ * Implements an action mode driven by an ActionBarPresenter. Title, subtitle, custom view and the
+ * title-optional hint are kept on the mode and pushed to the presenter's context view unless a
+ * different mode currently owns it; applyToContextView pushes the kept values again. The mode owns
+ * a MenuBuilder whose callbacks come back to
  * this class. Work that touches the callback only happens while the presenter's activeMode is this
  * instance. finish either destroys the callback at once or, when the presenter is deferred, parks
  * it on the presenter.
@@ -28,6 +30,15 @@
      * no view was set or the view was collected.
      */
     public WeakReference customViewRef;
+    /**
+     * The mode's own copies of what it shows in the context view. The set flags record whether a
+     * value was ever given, so applyToContextView only pushes what this mode chose.
+     */
+    public CharSequence title;
+    public CharSequence subtitle;
+    public boolean titleSet;
+    public boolean subtitleSet;
+    public boolean titleOptionalSet;
 
     public ActionModeImpl(ActionBarPresenter abp, Context context, ActionModeCallback callback) {
         presenter = abp;
@@ -92,12 +103,13 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return presenter.contextView.getSubtitle();
+        // While another mode owns the context view, its text is not ours; report the kept copy.
+        return ownsContextView() ? presenter.contextView.getSubtitle() : subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return presenter.contextView.getTitle();
+        return ownsContextView() ? presenter.contextView.getTitle() : title;
     }
 
     @Override
@@ -118,12 +130,14 @@
 
     @Override
     public final boolean isTitleOptional() {
-        return presenter.contextView.s;
+        return ownsContextView() ? presenter.contextView.s : titleOptionalHint;
     }
 
     @Override
     public final void setCustomView(View view) {
-        presenter.contextView.setCustomView(view);
+        if (ownsContextView()) {
+            presenter.contextView.setCustomView(view);
+        }
         customViewRef = new WeakReference<>(view);
     }
 
@@ -136,7 +150,11 @@
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
-        presenter.contextView.setSubtitle(subtitle);
+        this.subtitle = subtitle;
+        subtitleSet = true;
+        if (ownsContextView()) {
+            presenter.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -146,13 +164,58 @@
 
     @Override
     public final void setTitle(CharSequence title) {
-        presenter.contextView.setTitle(title);
+        this.title = title;
+        titleSet = true;
+        if (ownsContextView()) {
+            presenter.contextView.setTitle(title);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         titleOptionalHint = titleOptional;
-        presenter.contextView.setTitleOptional(titleOptional);
+        titleOptionalSet = true;
+        if (ownsContextView()) {
+            presenter.contextView.setTitleOptional(titleOptional);
+        }
+    }
+
+    /**
+     * Pushes every value this mode has set back onto the presenter's context view, for when the
+     * view was reset or showed another mode in between. Values never set are left as the view has
+     * them. Returns false, and changes nothing, while a different mode owns the context view.
+     */
+    public final boolean applyToContextView() {
+        if (!ownsContextView()) {
+            return false;
+        }
+
+        ActionBarContextView abcv = presenter.contextView;
+        if (titleSet) {
+            abcv.setTitle(title);
+        }
+        if (subtitleSet) {
+            abcv.setSubtitle(subtitle);
+        }
+        if (titleOptionalSet) {
+            abcv.setTitleOptional(titleOptionalHint);
+        }
+
+        // A collected custom view yields null here, which clears the view this mode no longer has.
+        Reference ref = customViewRef;
+        if (ref != null) {
+            abcv.setCustomView((View) ref.get());
+        }
+        return true;
+    }
+
+    /**
+     * True while the presenter's context view may show this mode: either this is the active mode
+     * or no mode is active. When another mode is active the context view belongs to it.
+     */
+    private boolean ownsContextView() {
+        Object active = presenter.activeMode;
+        return active == null || active == this;
     }
 
     @Override
